The push tests can only check the newest message that reached Unity, so a test that delivers several foreground messages cannot tell whether the earlier ones arrived, arrived twice, or arrived without their fields. Nothing checks that a message with a msgType reaches Unity with that value. Nothing checks that the foreground path gives back the receiver's wake lock, although the notification and Google paths are checked for it. The tests should be able to read every message Unity received, in order, and should pin down these cases.

Today the only window onto what reached Unity is lastUnityMessage. It takes the log lines under the "Unity" tag, picks the one at logs.size() - 1, asserts that it starts with "NPAccount.OnReceiveNotification ", and parses everything after the first space as JSON. Its own comment admits the limit: a test with several deliveries checks only the last one. foregroundMessagesReachUnityAsJson delivers twice, so its second half cannot see whether the first payload was sent once or twice. It also cannot tell whether the second delivery replaced the first instead of following it.

What I want is a way to read every payload in the order it was logged, oldest first. I will add unityMessages, which returns a List of JSONObject, and share the parsing between it and lastUnityMessage. The prefix string now appears in two places, so I will hold it in a constant, UNITY_PREFIX, that has the same text as the literal in use today. A small payload method will cut the JSON out of a line with the same indexOf(' ') + 1 rule as before, so lastUnityMessage parses exactly what it parses now.

One choice matters. Should unityMessages assert that every "Unity" line starts with the prefix, the way lastUnityMessage asserts it for the newest line? UnityPlayer probably writes other calls under the same tag, and an assertion would make the helper fail for a reason that has nothing to do with pushes. So unityMessages keeps only the lines that start with UNITY_PREFIX and skips the rest. It is a new helper, so filtering loosens no existing check. lastUnityMessage keeps its assertTrue on the newest line unchanged, so every test that uses it checks what it checked before.

With the list available, I can sharpen foregroundMessagesReachUnityAsJson without dropping anything. After the second delivery it still asserts that lastUnityMessage has "plain" as meta and that there are no notifications. On top of that it will assert that unityMessages has exactly two entries, that the first still has meta as a nested object with event 7, and that the second has "plain". Take the two inputs in that test. The first extras are message "hi" and meta "{\"event\":7}". The second are message "hi" and meta "plain", because the test reuses the bundle. Today only the second payload can be checked. With the new helper the list is [ {message: "hi", msgType: "", meta: {event: 7}}, {message: "hi", msgType: "", meta: "plain"} ]. A service that resent the first payload, or dropped it, would now show up as a size other than two.

A new test covers ordering, msgType, and the wake lock on the foreground path. It puts DnFUnityActivity on top and leaves the screen in its default state, the same as foregroundMessagesReachUnityAsJson, which already expects Unity delivery that way. It then delivers "one" with msgType "event". Right after that first delivery it asserts that wakeLockHeld is false, because the receiver's lock should be released once the service has handled the message. That assertion belongs straight after the first delivery. wakeLockHeld reads the latest wake lock, and a later delivery would create a newer one.

The new test then delivers "two" with no msgType and expects two payloads in order. The first should have message "one" and msgType "event". The second should have message "two" and msgType "". The empty string for a missing msgType is already pinned by foregroundMessagesReachUnityAsJson. That the service copies a given msgType into the JSON under the same key is an inference from the field name and from that empty-string rule. It is probably so, and the test is where it gets fixed down. The new test also asserts that no notifications were posted. That matches foregroundMessagesReachUnityAsJson, which already expects none after two foreground deliveries.

localPushTakesTheForegroundPath checks only the isLocalPush flag on the newest line today. It will also assert that onLocalPush produced exactly one Unity payload, that its message is "local", and that the flag is true on that entry. The existing assertTrue on lastUnityMessage stays. A local push goes straight through onLocalPush with no broadcast and no service, so exactly one payload is the right count. A local push that also reached Unity through some second route would show up as two.

I thought about counting raw "Unity" log lines instead of parsed payloads, in the style of the ShadowLog.getLogsForTag("Unity").isEmpty() checks in the notification and Google tests. Those checks are stricter for their own purpose: no Unity line at all. I leave them as they are. Counting raw lines in the foreground tests would tie the counts to whatever else UnityPlayer logs. Counting parsed payloads ties them to pushes only, and pushes are what these tests are about.

I also thought about widening lastUnityMessage so it takes an index. That would change the helper every existing test uses, and its comment would have to describe two behaviours. A separate list-returning helper leaves lastUnityMessage with the meaning it has now. It also lets a test compare sizes, and an index parameter cannot do that.

Robolectric resets ShadowLog between tests, so the list in each test starts empty. Without that reset, the size assertions in the three tests that use unityMessages would count lines left by earlier tests. That is the same assumption the existing isEmpty checks already depend on, so I add no new dependency.

The static helpers other code uses, deliver, setTopActivity and message, keep their signatures and behaviour. Callers that deliver "Welcome back" and "Your energy is full", or call onLocalPush with "Daily reward ready", behave exactly as they do now. All the new helpers are private to the test class. The only new import is java.util.ArrayList, which unityMessages needs to build its list. List and JSONObject are already imported.

The file's header comment lists what the assertions read. It says the notification manager, the "Unity" log tag and the latest wake lock. That stays true, but it does not mention that tests can now read every Unity payload and not just the newest, so I extend it by a sentence. The comment inside lastUnityMessage still says that it reads only the newest line and that a test with several deliveries checks the last one. That remains accurate for lastUnityMessage itself, so I point it at unityMessages instead of rewriting it. The comment about the JSON payload following the first space moves into payload, where the parsing now happens, and still says the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives push messages end to end under Robolectric. deliver sends a GCM broadcast, idles the main
  * looper so the receiver runs, and then runs the started service by hand. The assertions read the
- * notification manager, the "Unity" log tag that UnityPlayer writes, and the latest wake lock.
+ * notification manager, the "Unity" log tag that UnityPlayer writes, and the latest wake lock. Unity
+ * payloads can be read one at a time from the newest, or all together in the order they arrived.
  * setTopActivity chooses the path: with DnFUnityActivity on top and the screen on, a message is
  * expected to reach Unity as JSON; otherwise it is expected as a notification. Each test fills the
  * task list before delivering, because the outcome depends on it.
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The start of every Unity log line that carries a push, up to and including the space. */
+	private static final String UNITY_PREFIX = "NPAccount.OnReceiveNotification ";
 
 	/** Sends a GCM message to the manifest's receiver and runs the service that it started. */
 	static void deliver(Application app, Bundle extras) {
@@ -76,9 +81,26 @@
 	private JSONObject lastUnityMessage() throws Exception {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// Reads only the newest Unity log line, so a test with several deliveries checks the last
-		// one.
+		// one here and uses unityMessages to check the others.
 		String msg = logs.get(logs.size() - 1).msg;
-		assertTrue(msg.startsWith("NPAccount.OnReceiveNotification "));
+		assertTrue(msg.startsWith(UNITY_PREFIX));
+		return payload(msg);
+	}
+
+	/** Every push payload that reached Unity so far, oldest first. */
+	private List<JSONObject> unityMessages() throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			// Only calls to NPAccount.OnReceiveNotification are pushes; other Unity lines are
+			// skipped.
+			if (item.msg.startsWith(UNITY_PREFIX)) {
+				messages.add(payload(item.msg));
+			}
+		}
+		return messages;
+	}
+
+	private static JSONObject payload(String msg) throws Exception {
 		// The JSON payload is everything after the first space, which follows the object and
 		// method names.
 		return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
@@ -141,6 +163,32 @@
 		deliver(app, extras);
 		assertEquals("plain", lastUnityMessage().getString("meta"));
 		assertTrue(notifications().isEmpty());
+		// Each delivery is expected to reach Unity exactly once, and the first payload keeps its
+		// nested meta after the second arrives.
+		List<JSONObject> all = unityMessages();
+		assertEquals(2, all.size());
+		assertEquals(7, all.get(0).getJSONObject("meta").getInt("event"));
+		assertEquals("plain", all.get(1).getString("meta"));
+	}
+
+	@Test
+	public void foregroundMessagesArriveInOrderAndReleaseTheWakeLock() throws Exception {
+		setTopActivity(app, DnFUnityActivity.class);
+		Bundle first = message("one");
+		// A message with msgType is expected to carry that value through to Unity.
+		first.putString("msgType", "event");
+		deliver(app, first);
+		// Checked before the next delivery, because wakeLockHeld reads only the latest wake lock.
+		assertFalse(wakeLockHeld());
+		deliver(app, message("two"));
+
+		List<JSONObject> all = unityMessages();
+		assertEquals(2, all.size());
+		assertEquals("one", all.get(0).getString("message"));
+		assertEquals("event", all.get(0).getString("msgType"));
+		assertEquals("two", all.get(1).getString("message"));
+		assertEquals("", all.get(1).getString("msgType"));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -166,5 +214,10 @@
 		// the same foreground path and keep the isLocalPush flag in the JSON.
 		GcmIntentService.onLocalPush(app, extras);
 		assertTrue(lastUnityMessage().getBoolean("isLocalPush"));
+		// A local push is expected to reach Unity once, with its text intact.
+		List<JSONObject> all = unityMessages();
+		assertEquals(1, all.size());
+		assertEquals("local", all.get(0).getString("message"));
+		assertTrue(all.get(0).getBoolean("isLocalPush"));
 	}
 }
